The name step of sign-up only half works from the keyboard. The keyboard's DONE/Enter key just closes the keyboard, so the member still has to find and tap Next. The back control on this screen does nothing when tapped. Returning to this step shows an empty field even though a name was already accepted. The stored name also keeps any spaces typed around it.

Every way of finishing the step should submit the name the same way Next does. Back should leave the step. A name accepted earlier should reappear, and the saved name should be trimmed.

Today the fragment has three ways for the member to interact with the name field, and they do not agree with each other. Next reads the text, checks that its trimmed length is greater than zero, and on success assigns the untrimmed text to UNITUTIL.NAME before casting the host to InsertMemberInfoActivity and calling attachPhoneNumberFragment. An empty or blank field instead shows the "insert your name" toast. The Enter key, caught in the key listener on its key-down, only hides the keyboard through the activity's currently focused view and returns true. The layout's back control is looked up into insertNameBackBtn and never given a click listener, so tapping it has no effect at all.

The keyboard side is also wired awkwardly. setImeActionLabel("DONE", KeyEvent.KEYCODE_ENTER) passes a key code where an editor action id is expected, and nothing listens for editor actions. A soft keyboard that reports its action key as an editor action rather than as an Enter key event therefore does nothing useful. A keyboard that does send Enter only closes itself. Either way, a member who presses DONE expecting to move on stays on the same screen with the keyboard gone, and has to tap Next.

The first thing I want is a single place that decides whether the name is acceptable and moves the flow forward. Right now that logic lives inside the Next click listener. If I copied it into the key listener and a new editor action listener, the three copies would drift apart. So I pull it into one private method, submitName. It trims the text once, uses the trimmed string both for the check and for the stored value, closes the keyboard with COMMONUTIL.hideKeyboard on the field (the same call the background tap already uses), and then calls attachPhoneNumberFragment. On blank input it shows the same toast with the same text as before. Next, Enter and DONE all call it.

Storing the trimmed value is a deliberate change that a caller of UNITUTIL.NAME will notice. With the present lines, typing " ab " passes the check and saves " ab " with both spaces. After the change the same input saves "ab". Input of "   " trims to length zero and shows the toast in both versions, and "Ann" is saved as "Ann" in both. The header comment and the comment above the Next check describe the old untrimmed behaviour, so both have to be rewritten. The Next listener's body shrinks to a call to submitName.

For the keyboard I set the field to a single line and give it IME_ACTION_DONE as its IME option. I keep the "DONE" label but pair it with EditorInfo.IME_ACTION_DONE as the action id instead of the key code. An editor action listener then calls submitName when it receives that id and returns true, and returns false for anything else. Single-line matters because most soft keyboards show an Enter key rather than an action key on a multi-line field. The layout probably already makes the field single-line, but a name never needs more than one line, so setting it here costs nothing. This needs the EditorInfo import from android.view.inputmethod.

I keep the key listener for hardware keyboards and for soft keyboards that still deliver a real Enter key event. Its shape stays the same: only the key-down of Enter is consumed, and everything else, including the key-up, returns false so normal typing is untouched. Its action changes from merely hiding the keyboard to calling submitName. Holding Enter produces repeated key-downs, and calling submitName on each would call attachPhoneNumberFragment several times in a row. So I submit only when event.getRepeatCount() is zero and still consume the repeats. The old route through getActivity().getCurrentFocus() and UNITUTIL.hideKeyboard is no longer needed there, because submitName hides the keyboard through the field itself. That route also depended on whichever view the activity reported as focused.

For the back control, the plainest behaviour is to do what the system back key does, so the click listener hides the keyboard and calls getActivity().onBackPressed(). I considered calling into the host directly. Nothing in this fragment shows a host method for going back, though, and the activity's own back handling is probably what already decides whether leaving the first step finishes sign-up. Routing through onBackPressed keeps that decision in one place. Closing the keyboard first stops it from lingering over whatever screen comes next.

Prefilling the field matters because the flow lets the member come back to this step. The sign-up test moves to the phone number step and presses its back control, and then expects an InsertNameFragment to be current again. If that fragment instance or its view is created fresh, the member sees an empty field even though UNITUTIL.NAME already holds what they typed. So right after looking up insertNameEdit, if UNITUTIL.NAME is non-null and not blank, I put it into the field and move the cursor to the end with setSelection so they can keep editing. I assume NAME is a String, which the existing assignment from toString() suggests. Any saved view state is restored after onCreateView returns, so text restored that way still takes precedence over the prefill.

Some edge cases. If the member taps Next and presses DONE nearly together, both reach submitName. That is no different from today's double tap on Next, and I am not widening this work to guard against it. With the field empty, DONE now shows the toast instead of silently closing the keyboard, which is the feedback Next already gives. A previously stored blank NAME is never prefilled, so the field keeps its hint.

Here are two concrete walks. A member types "Ann" and presses DONE. Today the keyboard closes, NAME is unchanged and the screen stays. Afterwards NAME becomes "Ann" and the phone number step is attached. A member types " Bo ", taps Next, then comes back. Today NAME is " Bo " and the field may come back empty. Afterwards NAME is "Bo" and the field shows "Bo" with the cursor after the "o".

A test should pin down four things. Pressing the DONE editor action with text attaches the phone number fragment and stores the trimmed name. A blank field with DONE leaves the name fragment current. Tapping the back control behaves like a back press. Returning from the phone number step shows the earlier name in the field. The existing check that returning lands on InsertNameFragment keeps passing, since the fragment's class and its use by the host are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the member's name as one step of a sign-up flow hosted by InsertMemberInfoActivity.
- * onCreateView inflates the layout, applies fonts and wires three behaviours: tapping the
- * background hides the keyboard, pressing Enter hides it too, and Next checks the text. Accepted
- * text goes into the shared static UNITUTIL.NAME before the host activity is asked to swap in the
- * phone number step. The casts mean this fragment must be attached to an InsertMemberInfoActivity.
+ * onCreateView inflates the layout, applies fonts, shows any name accepted earlier and wires the
+ * step's controls: tapping the background hides the keyboard, the back control leaves the step,
+ * and Next, the keyboard's DONE key and Enter all submit the trimmed text. Accepted text goes into
+ * the shared static UNITUTIL.NAME before the host activity is asked to swap in the phone number
+ * step. The casts mean this fragment must be attached to an InsertMemberInfoActivity.
  */
 package com.quadevex.arki.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
         TextView insertNameBackText = (TextView) v.findViewById(R.id.insert_name_back_text);
         TextView insertNameTitle = (TextView) v.findViewById(R.id.insert_name_title);
         insertNameEdit = (EditText) v.findViewById(R.id.insert_name_edit);
+        // Coming back to this step shows the name accepted earlier, with the cursor at its end, so
+        // the member can correct it instead of typing it again. A restored view state applied
+        // later still wins over this.
+        if (UNITUTIL.NAME != null && UNITUTIL.NAME.trim().length() > 0) {
+            insertNameEdit.setText(UNITUTIL.NAME);
+            insertNameEdit.setSelection(insertNameEdit.getText().length());
+        }
         LinearLayout name_background = (LinearLayout) v.findViewById(R.id.name_background);
         // Tapping anywhere on the background layout closes the soft keyboard for the name field.
         name_background.setOnClickListener(new View.OnClickListener() {
@@ -48,28 +57,51 @@
             }
         });
         insertNameNextBtn = (TextView) v.findViewById(R.id.insert_name_next_btn);
+        // The back control leaves this step the same way the system back key does, after closing
+        // the keyboard so it does not stay open over the previous screen.
+        insertNameBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                COMMONUTIL.hideKeyboard(getActivity(), insertNameEdit);
+                getActivity().onBackPressed();
+            }
+        });
 
         COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Semibold.ttf", insertNameBackText);
         COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Bold.ttf", insertNameTitle);
         COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Light.ttf", insertNameEdit);
         COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Bold.ttf", insertNameNextBtn);
 
-        // Labels the keyboard's action key DONE, passing KEYCODE_ENTER as the action id.
-        insertNameEdit.setImeActionLabel("DONE", KeyEvent.KEYCODE_ENTER);
+        // The field is a single line whose action key is labelled DONE. Pressing it submits the
+        // name exactly like Next.
+        insertNameEdit.setSingleLine(true);
+        insertNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        insertNameEdit.setImeActionLabel("DONE", EditorInfo.IME_ACTION_DONE);
+        insertNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         insertNameEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter is consumed by returning true, which hides the
-                // keyboard and keeps Enter out of the field. Every other key, and the key-up of
-                // Enter, returns false, so normal typing goes on.
+                // Only the key-down of Enter is consumed by returning true, which keeps Enter out
+                // of the field. The first key-down submits the name the same way Next does;
+                // auto-repeated key-downs from holding Enter are swallowed without submitting
+                // again. Every other key, and the key-up of Enter, returns false, so normal typing
+                // goes on.
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_ENTER:
-                                // The keyboard is hidden through the activity's currently focused
-                                // view rather than through the field itself.
-                                View view = getActivity().getCurrentFocus();
-                                UNITUTIL.hideKeyboard(view, getActivity());
+                                if (event.getRepeatCount() == 0) {
+                                    submitName();
+                                }
                                 return true;
                         }
                 }
@@ -79,18 +111,26 @@
         insertNameNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on trimmed text, but the stored value is not trimmed. "   " trims
-                // to length 0 and shows the toast, while " ab " passes and is saved with its
-                // spaces.
-                if (insertNameEdit.getText().toString().trim().length() > 0) {
-                    UNITUTIL.NAME = insertNameEdit.getText().toString();
-                    ((InsertMemberInfoActivity) getActivity()).attachPhoneNumberFragment();
-                } else {
-                    Toast.makeText(getActivity(), "insert your name", Toast.LENGTH_SHORT).show();
-                }
+                submitName();
             }
         });
         return v;
+    }
+
+    /*
+     * Shared by the Next button and the keyboard's DONE / Enter key. The name is trimmed once and
+     * the trimmed value is both checked and stored, so "   " shows the toast and " ab " is saved as
+     * "ab". The keyboard is closed before the host activity swaps in the phone number step.
+     */
+    private void submitName() {
+        String name = insertNameEdit.getText().toString().trim();
+        if (name.length() > 0) {
+            UNITUTIL.NAME = name;
+            COMMONUTIL.hideKeyboard(getActivity(), insertNameEdit);
+            ((InsertMemberInfoActivity) getActivity()).attachPhoneNumberFragment();
+        } else {
+            Toast.makeText(getActivity(), "insert your name", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
